Simplify how `apply` handles an empty batch. Today the emptiness check sits at the very end of the grouping chain and tests the grouped result instead of the input, which makes the rule hard to find. What is emitted must stay the same for every input.

At present `apply` is a single expression. It groups `t` by `advertisementId`, maps each group to an `Impression`, calls `toList()`, and then enters a `run` block where `isEmpty()` and `this` refer to the list of impressions. Apart from the header comment, the reader only learns there that an empty input completes without emitting. Inside that block `this` is the grouped list while `t` is the original input, so `Pair(this, t)` takes a moment to decode. The `toList()` call adds nothing, because `map` on the grouped `Map` already returns a `List`.

The grouped list is empty exactly when `t` is empty, since `groupBy` puts every model into some group and never creates an empty one. I can therefore test `t` itself, before any grouping, and return `Observable.empty()` straight away. The rest becomes a local `impressions` followed by one `return`, so the emitted pair names both of its halves. Keeping the `run` block and only dropping `toList()` would be smaller, but the special case would still be at the bottom and the receiver would still be implicit.

For an empty list, the present code runs `groupBy` and `map` over nothing, finds an empty result and returns `Observable.empty()`. The new code returns the same thing from its first statement. For three models with ids A, B, A, both versions emit one `Pair`: its first half holds the `Impression` for A, with two events, and then the one for B, with one event. Its second half is `t` itself, the same list instance.

The signature of `apply` does not change, and the body that builds each `GeoEvent` is left alone. The comment about the empty case moves along with the check and stays true. A test should pin down that an empty list completes with no values, and that the A, B, A input emits exactly one pair with the groups in first-seen order and the input list as its second element.

@@ -25,8 +25,12 @@
      * B:[B1]. The ots fields are read null-safely, so a model without ots still gets a
      * MediaMetria, filled with nulls.
      */
-    override fun apply(t: List<ImpressionModel>): ObservableSource<Pair<List<Impression>, List<ImpressionModel>>> =
-        t.groupBy { it.advertisementId }
+    override fun apply(t: List<ImpressionModel>): ObservableSource<Pair<List<Impression>, List<ImpressionModel>>> {
+        // An empty input has no groups, so the step completes without emitting instead of
+        // posting an empty batch.
+        if (t.isEmpty()) return Observable.empty()
+
+        val impressions = t.groupBy { it.advertisementId }
             .map { (advertisementId, listByAdvId) ->
                 Impression(advertisementId, listByAdvId.map { impression ->
                     GeoEvent(
@@ -60,11 +64,7 @@
                 }
                 )
             }
-            .toList()
-            .run {
-                // An empty input produces no groups, so the step completes without emitting
-                // instead of posting an empty batch.
-                if (isEmpty()) Observable.empty()
-                else Observable.just(Pair(this, t))
-            }
+
+        return Observable.just(Pair(impressions, t))
+    }
 }
